Restoring a legacy player's data breaks whenever the entity's Forge data field is not literally called "customEntityData" in the running environment. Reading works because it goes through getEntityData, but writing looks the field up only by that one name. The lookup fails before the player-state hooks get to load their sections, so the whole restore is lost. Writing should find the backing field even when the name differs, and fail clearly only if no field holds that data.

The read and write paths reach the Forge entity data in different ways. `read` calls `getEntityData` on `net.minecraft.entity.Entity` and stores the result under "ForgeData". `write` cannot set the compound through a method, so it calls `getDeclaredField("customEntityData")`, makes it accessible and assigns the decoded "ForgeData" compound to it. Every other member this class touches on Minecraft types is an SRG-style name such as `func_74782_a` or `func_74775_l`, or the Forge-added `getEntityData`. The field is the only readable, development-style name. In a runtime where fields carry other names, `getDeclaredField` throws `NoSuchFieldException` inside the `inLegacy` callback. Because that happens before `services.playerState().load(player, compound)`, the hooks' sections are dropped along with the Forge data, and the whole `write` fails.

I want the field lookup to stop depending on one spelling. The code already trusts `getEntityData` on the read side. Forge creates the compound lazily inside that getter and keeps it in the field, so after one call the backing field holds exactly the instance the getter returned. That gives a lookup that does not depend on names. Try "customEntityData" first, so behaviour where that name exists is unchanged. Otherwise call `getEntityData` and scan `Entity`'s non-static declared fields whose type is the loaded `NBTTagCompound` class, picking the one whose current value is that same instance (`==`, not equality). I considered matching on type alone, but that would pick the wrong field if the entity class ever carries a second compound. The identity check rules that out.

The lookup becomes a private static helper below `write`. The helper needs `java.lang.reflect.Field` and `Modifier` imported. In `write`, the three lines that fetch the field, set it accessible and assign it collapse into one call on the returned `Field`. The helper sets accessibility on whatever it returns, so the caller only calls `set`.

Edge cases. Calling `getEntityData` on the fallback path may create an empty compound on a player that had none. That is harmless, because the very next step replaces it with the incoming data. If neither the name nor the identity scan finds anything, the helper throws `NoSuchFieldException`, the same exception type the current code throws. A message that names the entity class shows what was searched. The branch only runs when the bytes contain "ForgeData", exactly as now. When the key is absent, the existing entity data is still left alone, and `playerState().load` still runs afterwards.

Example: bytes from `read` of a player whose Forge data holds `{foo:1}`, written back in a runtime where the field has some other name. Today `write` throws `NoSuchFieldException: customEntityData` and the hooks never load. With the helper, the named lookup fails quietly. The scan then finds the compound-typed field whose value is the getter's instance, sets `{foo:1}` into it, and the hooks load. Where the field is named "customEntityData", both versions take the direct path and assign the same value.

A test should do three things. First, write bytes produced by `read` and confirm that `getEntityData` afterwards returns a compound equal to the original ForgeData. Second, confirm that bytes without "ForgeData" leave the player's existing entity data untouched. Third, on an entity type without the named field, confirm that the identity fallback still lets the hooks receive the compound.

@@ -1,4 +1,7 @@
 package github.com.gengyoubo.mfcl.bridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A legacy player's persistent data as compressed NBT bytes: the Forge entity data under
@@ -38,12 +41,37 @@
                     .getMethod("func_152457_a", byte[].class, sizeType)
                     .invoke(null, data, sizeType.getConstructor(long.class).newInstance(LIMIT));
             if ((Boolean) nbt.getMethod("func_74764_b", String.class).invoke(compound, "ForgeData")) {
-                var field = loader.loadClass("net.minecraft.entity.Entity").getDeclaredField("customEntityData");
-                field.setAccessible(true);
-                field.set(player, nbt.getMethod("func_74775_l", String.class).invoke(compound, "ForgeData"));
+                forgeDataField(loader, nbt, player)
+                        .set(player, nbt.getMethod("func_74775_l", String.class).invoke(compound, "ForgeData"));
             }
             services.playerState().load(player, compound);
             return null;
         });
     }
+
+    /**
+     * Finds the entity field backing getEntityData. The named field is tried first; otherwise the field
+     * is matched by the very compound getEntityData hands out, so the lookup does not rest on naming.
+     */
+    private static Field forgeDataField(ClassLoader loader, Class<?> nbt, Object player) throws Exception {
+        Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
+        try {
+            Field named = entity.getDeclaredField("customEntityData");
+            named.setAccessible(true);
+            return named;
+        } catch (NoSuchFieldException ignored) {
+            // fall through to the identity search
+        }
+        Object current = entity.getMethod("getEntityData").invoke(player);
+        for (Field candidate : entity.getDeclaredFields()) {
+            if (candidate.getType() != nbt || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            candidate.setAccessible(true);
+            if (candidate.get(player) == current) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFieldException("No field of " + entity.getName() + " holds the Forge entity data");
+    }
 }
